Housekeeping is almost silent in the log. When a queued job hangs, fails or takes very long, nothing says which job it was. When a name is registered twice before a run, the earlier job disappears without a trace, and when a run is requested while another is active, the request and its callback are dropped just as quietly. Make the log tell this story: what was queued or replaced, when a run is scheduled or turned away, which job runs, how it ended and how long it took. Which jobs run, and how failures surface, must stay as they are.

Today register does a bare put into pending, and the drain loop takes an entry out, calls run() on it and goes round again. None of these steps leaves a record. The task name is the one thing that would identify a job in a log, and it is a local inside the synchronized block, gone by the time run() is called. So if a job blocks forever, the background thread simply stops making progress, and if one throws, the stack trace shows where but not under which name the job was queued.

Two other outcomes are silent by design. Since pending is keyed by name, a second register for the same name overwrites a job that has not run yet. And housekeep only starts a run when runningTask is null or FINISHED; otherwise it falls through, and the comment there already admits that the callback never gets onDone. Both behaviours may be intended, so I leave them alone, but someone asking why a job or a callback never happened should find the answer in the log.

The turned-away case deserves the pending count. The drain loop breaks as soon as it finds the map empty, yet the AsyncTask does not report FINISHED until its main-thread part is over. A job added in that gap, followed by a housekeep call, is neither drained nor given a new run, and it waits for a later call. I know that CardService puts its handler straight into pending and then calls housekeep under the class lock, so it can land in exactly this window. With the new lines the sequence reads "Run finished: ..." and then "Run already active, callback dropped, pending=1", which points at the gap. Closing it would alter which jobs run, so that is separate work.

That direct put also decides where the main record belongs. Logging only in register would miss those jobs, so the drain loop has to announce each job by name itself. I lift taskName out of the synchronized block and read the remaining count while the lock is still held, then log after releasing it, so the drain's messages do not hold up register. The "Running job" line comes before run(), because a line written only afterwards would never appear for a job that hangs.

For failures I use try/finally with a completed flag instead of catching. A catch of RuntimeException would miss errors, and swallowing anything would let the loop carry on where today it stops. With finally, the line says the job threw and the same throwable continues on its way. Durations come from System.nanoTime(), which is not disturbed when the wall clock is adjusted. An entry whose task is null is passed over today, and still is, but now with a line saying so; it does not count towards the total.

Take two register calls for "trim" followed by housekeep. At present the second job runs and the only line recorded is "performHousekeep()". Afterwards the log has "Registered job trim, pending=1", "Replaced pending job trim, pending=1", "Run scheduled, pending=1", "Running job trim, remaining=0", then "Job trim finished after 40 ms" if it takes that long, and "Run finished: jobs=1" with the total time. If that job throws instead, the line reads "Job trim threw after ..." and no "Run finished" follows, since the exception leaves the loop.

A test should pin down that a throwing job still propagates its own exception and leaves later jobs pending, that re-registering a name runs only the latest job, and that a null task is skipped without ending the run. If the logger can be captured, it should also check that a job's name is logged before its run() begins. The new messages use the class name as their tag, so they can be filtered together.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public final class HousekeepRunner {
+    private static final String TAG = "HousekeepRunner";
+
     /**
      * Keyed by task name, so registering a name again replaces a job not yet run; HashMap order
      * means jobs run in no fixed order.
@@ -19,7 +21,11 @@
     public static AsyncTask housekeepTask = null;
 
     public static synchronized void register(String taskName, HousekeepTask task) {
+        boolean replaced = pending.containsKey(taskName);
         pending.put(taskName, task);
+        // A replaced job never runs, so name it in the log
+        Logger2.logDebug(TAG, (replaced ? "Replaced pending job " : "Registered job ")
+                + taskName + ", pending=" + pending.size());
     }
 
     public static synchronized void housekeep(final HousekeepCallback callback) {
@@ -28,25 +34,46 @@
         AsyncTask runningTask = housekeepTask;
         // Only start a new run when no earlier run is still in progress
         if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            Logger2.logDebug(TAG, "Run scheduled, pending=" + pending.size());
             housekeepTask = new AsyncTask() {
                 @Override
                 public Object doInBackground(Object... params) {
+                    long runStart = System.nanoTime();
+                    int jobCount = 0;
                     // Drain the registered tasks one by one until none are left
                     while (true) {
+                        String taskName;
                         HousekeepTask housekeepTask;
+                        int remaining;
                         synchronized (HousekeepRunner.class) {
                             if (HousekeepRunner.pending.isEmpty()) {
                                 break;
                             }
-                            String taskName = (String) ((Map.Entry) HousekeepRunner.pending.entrySet().iterator().next()).getKey();
+                            taskName = (String) ((Map.Entry) HousekeepRunner.pending.entrySet().iterator().next()).getKey();
                             // The job is removed under the lock but run outside it, so register is
                             // not blocked while a job runs.
                             housekeepTask = (HousekeepTask) HousekeepRunner.pending.remove(taskName);
+                            remaining = HousekeepRunner.pending.size();
                         }
                         if (housekeepTask != null) {
-                            housekeepTask.run();
+                            // Logged before the job runs, so that a job that hangs can be identified
+                            Logger2.logDebug(TAG, "Running job " + taskName + ", remaining=" + remaining);
+                            long jobStart = System.nanoTime();
+                            boolean completed = false;
+                            try {
+                                housekeepTask.run();
+                                completed = true;
+                            } finally {
+                                Logger2.logDebug(TAG, "Job " + taskName + (completed ? " finished" : " threw")
+                                        + " after " + (System.nanoTime() - jobStart) / 1000000L + " ms");
+                            }
+                            jobCount++;
+                        } else {
+                            Logger2.logDebug(TAG, "Skipped job " + taskName + ": no task to run");
                         }
                     }
+                    Logger2.logDebug(TAG, "Run finished: jobs=" + jobCount
+                            + ", took " + (System.nanoTime() - runStart) / 1000000L + " ms");
                     return null;
                 }
 
@@ -56,6 +83,9 @@
                 }
             };
             housekeepTask.execute();
+        } else {
+            // The active run may already have found the queue empty, so show what is still waiting
+            Logger2.logDebug(TAG, "Run already active, callback dropped, pending=" + pending.size());
         }
     }
 
